A fight between two players never ends as far as the stored entries go. Once a challenge is accepted, both players keep a "fighting" entry naming the other. The challenger's "challenged" entry also stays, so a later click can start a new fight without a new challenge. The Strength and Speed effects from the buffed kits last 999999999 ticks, and nothing takes them off when the match is over. This class needs a way to end a fight. It should forget the fight and any leftover challenge between the two players, and remove the kit effects from both.

Today `accept()` clears only player one's "challenged" entry, then records "fighting" for both players. Nothing in the class ever removes a "fighting" entry, and nothing removes player two's "challenged" entry. In practice the listener calls `accept()` on the clicking player's side. The original challenger, the one that `challenge()` wrote for in both directions, keeps a "challenged" entry naming the other player indefinitely. A fresh `Player1v1` built from the challenger's side therefore still reports `hasChallenged()` as true. That is exactly the check the click handler uses before calling `accept()`, so the next click between the pair starts a new fight with no new challenge.

Take a concrete case. A challenges B, giving A.challenged=B and B.challenged=A. B then clicks A, and `accept()` on (B, A) gives B.challenged unset, A.fighting=B and B.fighting=A, with A.challenged still B. Under the present lines that state never changes. With the new `end()` called on (A, B), both fighting entries go and A.challenged goes. B.challenged is already unset and is left alone. Both flags on that instance become false, and neither player keeps Strength II or Speed II.

The kits make the second half of the problem. `setBuffedInventory` and `setBuffedWithSpeedInventory` add Strength and Speed with a duration of 999999999 and amplifier 1. The existing comment notes only that `setBuffedInventory` does not remove existing effects. After a level TWO or THREE fight, both players carry those effects into normal play and into a later level ONE fight, where the elite kit does not clear them either.

I add a public `end()` that undoes what `challenge()` and `accept()` wrote. It only acts when `isFighting` is true, meaning player one's "fighting" entry names player two. That stops a call on an unrelated pair from doing anything. For each of the four entries, two "fighting" and two "challenged", a small private helper clears the key only when it currently names the other player. If one of the two has since been recorded against someone else, that other match stays intact. This is safer than blindly setting all four keys to null, which the write pattern in `accept()` would suggest.

`update()` only overwrites a flag when its key is present, so after the keys are removed it would leave the flags as they were. `end()` therefore sets `hasChallenged` and `isFighting` to false itself, just as `accept()` already does for `hasChallenged`. It then calls `update()`, which saves the config and, as before, writes the level only when one is set. I reword the javadoc of `update()` and the comment in `accept()` so they mention this. I also extend the header comment to list `end()` beside `challenge()` and `accept()`.

For the effects I add a public `removeKitEffects(Player)` that removes `INCREASE_DAMAGE` and `SPEED`. `end()` calls it for both players. It is public so the listener can also use it, for example before handing out a level ONE kit. The trade-off is that it removes any Strength or Speed, including effects from another source. Bukkit's `removePotionEffect` works by type only, and I note this in its comment. I leave inventories alone. Every kit already clears the inventory when it is given, and wiping a player's items at the end of a match is a larger decision than this task.

Nothing existing changes behaviour. The constructor, `challenge()`, `accept()`, `setLevel()` and the three kit methods behave as today. Every current call from the listener compiles and returns the same values. The stored format stays the same: the same keys under "player.<name>", now sometimes unset again, which a missing key already means. The level entry is left in place, since it is a per-player preference rather than part of the match.

A test should pin down four cases. First, after challenge, accept from the other side, then `end()` from the challenger's side, a new `Player1v1` in either direction reports both flags false. Second, `end()` on a pair that is not fighting changes no entry and removes no effects. Third, an entry naming a third player survives. Fourth, after a level THREE kit and `end()`, neither player has Strength or Speed.

@@ -2,7 +2,8 @@
  * Describes a challenge or fight between two players as seen from player one, backed by config
  * entries under "player.<name>". The constructor and update() set hasChallenged and isFighting by
  * checking whether one's "challenged" and "fighting" entries name player two. challenge() and
- * accept() write those entries and then call update() to refresh the flags. The three inventory
+ * accept() write those entries and then call update() to refresh the flags. end() clears the
+ * entries that name the other player and takes the kit effects off both. The three inventory
  * methods give one player the kit for a Level.
  */
 package com.weldedex.plugin;
@@ -79,7 +80,8 @@
 		update();
 	}
 	public void accept() {
-		// Only one's challenge entry is cleared, while the fight is recorded for both. update()
+		// Only one's challenge entry is cleared, while the fight is recorded for both. Two's
+		// challenge entry stays until end() is called. update()
 		// keeps a flag whose key is missing, so hasChallenged is cleared here.
 		plugin.getConfig().set("player." + one.getName() + ".challenged", null);
 		hasChallenged = false;
@@ -87,6 +89,38 @@
 		plugin.getConfig().set("player." + two.getName() + ".fighting", one.getName());
 		plugin.saveConfig();
 		update();
+	}
+	
+	/**
+	 * Ends the fight between one and two. Does nothing unless one is fighting two. Entries are
+	 * only cleared when they name the other player, so a record against a third player stays.
+	 */
+	public void end() {
+		if (!isFighting) { return; }
+		clearEntry(one, "fighting", two);
+		clearEntry(two, "fighting", one);
+		clearEntry(one, "challenged", two);
+		clearEntry(two, "challenged", one);
+		// update() keeps a flag whose key is missing, so both flags are cleared here.
+		hasChallenged = false;
+		isFighting = false;
+		update();
+		removeKitEffects(one);
+		removeKitEffects(two);
+	}
+	
+	private void clearEntry(Player owner, String key, Player other) {
+		String value = plugin.getConfig().getString("player." + owner.getName() + "." + key);
+		if (value != null && value.equals(other.getName())) { plugin.getConfig().set("player." + owner.getName() + "." + key, null); }
+	}
+	
+	/**
+	 * Takes off the Strength and Speed effects the buffed kits give. Effects are removed by type,
+	 * so Strength or Speed from any other source goes too.
+	 */
+	public void removeKitEffects(Player player) {
+		player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+		player.removePotionEffect(PotionEffectType.SPEED);
 	}
 	
 	public void setEliteInventory(Player player) {
@@ -138,7 +172,8 @@
 	
 	/**
 	 * Refreshes the flags from config before writing the level, so after challenge() or accept()
-	 * they match the entries just stored. A null level leaves any stored level unchanged.
+	 * they match the entries just stored. A flag whose key is missing is kept, which is why end()
+	 * clears both flags itself. A null level leaves any stored level unchanged.
 	 */
 	protected void update() {
 		if (plugin.getConfig().getString("player." + one.getName() + ".challenged") != null) { hasChallenged = plugin.getConfig().getString("player." + one.getName() + ".challenged").equals(two.getName()); }
